Long lists are tedious to move through. ListMenu only reacts to up and down, one row per key press, so reaching a message far down a long list takes many presses even though the list already scrolls and shows a scroll bar. I would like an opt-in way for the left and right keys to move the current row a whole visible page up or down. Paging should stop at the first and last rows rather than wrap. Lists that do not turn it on must behave exactly as they do today, since some screens and subclasses may use left and right for other things.

Today handleInput looks only at Canvas.UP and Canvas.DOWN. Each press calls focus with the neighbouring index, or wraps to the other end when wrapAround is set. focus then scrolls just far enough to bring the new row into view. Moving through a list of many rows therefore costs one key press per row. Left and right fall through both branches and do nothing in this class.

The feature is a public boolean, paging, off by default. When it is on, Canvas.LEFT pages up and Canvas.RIGHT pages down. Keeping it opt-in matters. MessageMenu extends ListMenu and calls super.handleInput before its own handling, and PanelItem rows hold a panel that probably reacts to left and right itself. Switching those keys on for every list could steal input from them. With the flag off, handleInput takes the same branches as before, because the new else-if arms test this.paging first.

For the page step I measure rows rather than counting them, since rows can differ in height. A new private method, page(dir), walks from the current row in the direction dir. For each row it works out the span from the current row's top to that row's bottom when going down, or from that row's top to the current row's bottom when going up. It keeps going while the span fits in this.height. Only differences of item.y are used, so the scroll offset baked into the positions cancels out. The first step is always taken, even when that one row is taller than the list, so a press never gets stuck.

Here is an example with height 100 and rows 20 high, where selected is 0. Going down, row 4 gives a span of 100, which is not more than 100, and row 5 gives 120, so the target is row 4. That row is already fully visible, so focus does not scroll. Pressing right again from row 4 reaches row 8, and focus scrolls so that row 8's bottom meets the list bottom, which puts row 4 at the top. That is classic paging, where the last row of one page becomes the first row of the next. Under the present code the same presses leave the selection unchanged.

At the ends the loop simply finds nothing further, so target stays equal to selected. I deliberately skip the focus call in that case. focus on a PanelItem row deactivates and reactivates its panel and calls panel.focus(0). Re-focusing the same row would therefore quietly reset the panel's inner position. Paging ignores wrapAround on purpose, because jumping a page past the end to the other end is more surprising than helpful.

If selected is out of range, such as -1 after focus(-1), page focuses row 0, in the same way that down already moves from -1 to 0. handleInput has already returned for an empty list, so items.elementAt is safe there. Side items added by addRow share their neighbour's y. When they are as tall as the row they sit beside, their spans come out the same, so paging treats a shared line as a single unit of height.

The other updates keep the comments true. The class Javadoc gains a sentence about paging, and handleInput's comment mentions left and right when paging is on. No existing caller changes. MessageListScreen sets wrapAround and uses up and down as before, and it only gets paging if it sets the flag.

A test should build a ListMenu with fixed-height rows and a known height, turn paging on, and set Keys.action to Canvas.RIGHT. It should check that selected lands on the last row that fits, then on the next page, and that it stays on the last row at the end. With paging left off, it should check that left and right leave selected untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A vertical list of rows with one current row, scrolled to keep it in view. The current row is
- * framed and a 6 px scroll bar shows at the right when the rows overflow.
+ * framed and a 6 px scroll bar shows at the right when the rows overflow. With paging on, left and
+ * right move the current row a page at a time.
  */
 public class ListMenu extends ItemList {
 
@@ -15,6 +16,9 @@
 	public boolean enabled = true;
 
 	public boolean wrapAround;
+
+	/** True: left and right move the current row a page up or down. Paging stops at the ends. */
+	public boolean paging;
 
 	/** Row width: the list width less the scroll bar. */
 	public int itemWidth;
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Moves the current row a page in the direction dir (-1 up, 1 down): to the farthest row that
+	 * fits in the list height together with the current one, and at least one row. Stops at the
+	 * ends; with no current row the first row becomes current.
+	 */
+	private void page(final int dir) {
+		final int last = this.items.size() - 1;
+		if (this.selected < 0 || this.selected > last) {
+			this.focus(0);
+			return;
+		}
+		final Item from = (Item) this.items.elementAt(this.selected);
+		int target = this.selected;
+		for (int i = this.selected + dir; i >= 0 && i <= last; i += dir) {
+			final Item item = (Item) this.items.elementAt(i);
+			final int span = dir > 0 ? item.y + item.height - from.y : from.y + from.height - item.y;
+			if (span > this.height && target != this.selected) {
+				break;
+			}
+			target = i;
+		}
+		if (target != this.selected) {
+			this.focus(target);
+		}
+	}
+
+	/**
 	 * Makes row i current (-1 none) and scrolls it into view. A PanelItem row's panel is turned
 	 * off when left and turned on, focused at 0, when reached.
 	 */
@@ -105,7 +135,7 @@
 		this.layout();
 	}
 
-	/** Up and down move the current row. */
+	/** Up and down move the current row; with paging on, left and right move it a page. */
 	public void handleInput() {
 		if (!this.enabled || this.items.isEmpty()) {
 			return;
@@ -123,6 +153,10 @@
 			} else if (this.wrapAround) {
 				this.focus(0);
 			}
+		} else if (this.paging && Keys.action == Canvas.LEFT) {
+			this.page(-1);
+		} else if (this.paging && Keys.action == Canvas.RIGHT) {
+			this.page(1);
 		}
 	}
 
